The timeline row tests leave real gaps. The unbind check confirms only two of the three bound fields are cleared, so a message field that survives unbind would go unnoticed. The missing-view case catches the exception but never looks at it. Several distinct behaviours are packed into one test method. The date checks cover one afternoon time and one malformed input, but not midnight, noon, other output patterns or empty input. Split the binding checks into focused tests, make every one of them assert something concrete, and pin the date formatting edge cases.

Today `rowBindsAndUnbindsOnce` does four things in one method. It binds a holder to an inflated `item_timeline` row and checks three fields with `assertSame`. It creates a second `TimeLineViewHolder_ViewBinding` on the same holder, unbinds it and checks that `mDate` and `mTimelineView` are null. It unbinds again and expects "Bindings already cleared.". Finally it binds a fresh holder to `notificationitem` and expects an `IllegalStateException`. If the first step fails, the other three never run, so one failure hides the rest.

There are two concrete weaknesses in those lines. First, `mMessage` is bound and checked with `assertSame`, but it is never checked after `unbind()`. A binding that forgets to null that field would pass. Second, the missing-view catch block holds only a comment saying ButterKnife names the missing view, and nothing checks that. Any `IllegalStateException` thrown while the holder is built would satisfy the test, even one unrelated to a missing view.

I keep the existing method for the bind, unbind and double-unbind sequence, because those steps really depend on one another. I add `assertNull(holder.mMessage)` next to the two existing null checks, so all three bound fields are covered symmetrically.

I move the missing-view case into its own test, `rowWithoutTimelineViewsFailsToBind`. There the caught exception's message is checked. ButterKnife's required-view lookup reports failures as "Required view '<name>' ... was not found ...". I assert that the message starts with "Required view '" and contains "was not found", and I pass the message as the assertion text so a mismatch shows what was actually thrown.

I deliberately do not assert which view id appears in the message. That depends on the order in which the binding looks up its fields. That order probably follows the field order in the holder, but I have not checked it. The prefix and the "was not found" phrase are enough to show the failure comes from a missing required view and not from something else.

I also add a rebind test, `rowCanBeBoundAgainAfterUnbind`. After unbinding, it builds a new `TimeLineViewHolder_ViewBinding` on the same holder and row, and asserts that all three fields again point at the views found by id. Recycled rows rely on this: an unbind must leave the holder in a state where binding works again, and it must not poison the holder. The existing double-unbind check shows that a single binding object cannot be reused. The new test shows that the holder itself can be.

On the date side, `dateTimeUtilsFormatGoodInputAndGiveEmptyForBad` proves for `parseDateTime` only that "2024-05-03 18:10:00" becomes "03 May 2024, 06:10 PM", and that "03/05/2024" read with the "yyyy-MM-dd HH:mm:ss" pattern gives "". That second case could read as if slashed dates were simply unsupported. So right after it I add the same string read with "dd/MM/yyyy" and written with "yyyy-MM-dd", which should give "2024-05-03". That makes clear the empty result comes from a pattern mismatch, not from the input itself.

A separate test, `parseDateTimeHandlesClockEdges`, covers the spots where 12-hour formatting usually breaks. "2024-01-01 00:05:00" with "hh:mm a" must give "12:05 AM", not "00:05 AM". "2024-01-01 12:00:00" must give "12:00 PM". I use January 1 so that no daylight-saving change can shift the parsed instant in the default time zone. The output pattern "EEEE" on 2024-05-03 gives "Friday", which shows that output patterns other than the one date-and-time layout work. Empty input should give "" by the same path as the malformed string, because parsing an empty string fails the same way.

These expectations assume, like the existing "May" and "PM" checks already do, that `parseDateTime` formats with English month and am/pm names. I leave `getRelativeTimeSpan` as it is. Its exact wording for minutes or days depends on how it chooses its resolution, and I would only be guessing at that. The existing three-hour case and the "yesterday" case already cover its good and bad paths. None of the existing assertions are removed or loosened. The file header comment is updated so it describes the split tests and the new date cases.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the timeline row's view binding and for DateTimeUtils. The first test
  * checks that TimeLineViewHolder binds three views from item_timeline. It then checks that
- * unbinding through TimeLineViewHolder_ViewBinding nulls the fields and refuses a second call, and
- * that a layout without those views fails to bind. The second test checks date reformatting and
- * relative spans, and that unparseable input yields an empty string instead of an exception.
+ * unbinding through TimeLineViewHolder_ViewBinding nulls all three fields and refuses a second
+ * call. Separate tests check that a holder can be bound again after unbinding and that a layout
+ * without those views fails to bind with ButterKnife's missing-view message. The date tests check
+ * reformatting, including midnight and noon in the 12-hour pattern, relative spans, and that
+ * unparseable or empty input yields an empty string instead of an exception.
  */
 package Timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
         Unbinder binding = new TimeLineViewHolder_ViewBinding(holder, row);
         binding.unbind();
         assertNull(holder.mDate);
+        assertNull(holder.mMessage);
         assertNull(holder.mTimelineView);
         try {
             binding.unbind();
@@ -56,12 +60,33 @@
         } catch (IllegalStateException expected) {
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void rowCanBeBoundAgainAfterUnbind() {
+        View row = inflate(R.layout.item_timeline);
+        TimeLineViewHolder holder = new TimeLineViewHolder(row);
+        new TimeLineViewHolder_ViewBinding(holder, row).unbind();
+
+        // A recycled holder gets a fresh binding; the fields must point at the row's views again.
+        new TimeLineViewHolder_ViewBinding(holder, row);
+        assertSame(row.findViewById(R.id.text_timeline_date), holder.mDate);
+        assertSame(row.findViewById(R.id.text_timeline_title), holder.mMessage);
+        assertSame(row.findViewById(R.id.time_marker), holder.mTimelineView);
+    }
+
+    @Test
+    public void rowWithoutTimelineViewsFailsToBind() {
+        // notificationitem lacks the timeline ids, so binding a holder to it must throw.
+        View notification = inflate(R.layout.notificationitem);
         try {
-            // notificationitem lacks the timeline ids, so binding a holder to it must throw.
-            new TimeLineViewHolder(inflate(R.layout.notificationitem));
+            new TimeLineViewHolder(notification);
             fail("a row without the timeline views must not bind");
         } catch (IllegalStateException expected) {
-            // ButterKnife names the missing view
+            // ButterKnife names the missing view; which one depends on the binding order.
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("Required view '"));
+            assertTrue(message, message.contains("was not found"));
         }
     }
 
@@ -71,6 +96,8 @@
         assertEquals("03 May 2024, 06:10 PM",
                 DateTimeUtils.parseDateTime("2024-05-03 18:10:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a"));
         assertEquals("", DateTimeUtils.parseDateTime("03/05/2024", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        // The same text parses once the input pattern matches it.
+        assertEquals("2024-05-03", DateTimeUtils.parseDateTime("03/05/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
 
         // The timestamp is formatted in Locale.US and the default time zone. The extra minute
         // keeps the span clear of the exact three-hour boundary.
@@ -80,4 +107,14 @@
         // "yesterday" does not match the pattern, so the span is empty.
         assertEquals("", DateTimeUtils.getRelativeTimeSpan("yesterday", "yyyy-MM-dd HH:mm:ss"));
     }
+
+    @Test
+    public void parseDateTimeHandlesClockEdges() {
+        // January avoids any daylight saving shift in the default time zone.
+        assertEquals("12:05 AM", DateTimeUtils.parseDateTime("2024-01-01 00:05:00", "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        assertEquals("12:00 PM", DateTimeUtils.parseDateTime("2024-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        assertEquals("Friday", DateTimeUtils.parseDateTime("2024-05-03 18:10:00", "yyyy-MM-dd HH:mm:ss", "EEEE"));
+        // Empty input fails to parse like any other mismatch.
+        assertEquals("", DateTimeUtils.parseDateTime("", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+    }
 }
